The test for the order numbers of undated backlogs is hard to read because each step is wrapped in repeated plumbing. Every expectation spells out the same map comparison, the second group appears only as a bare 4L, and completing or deleting a backlog repeats the same repository detail each time. Make the scenario read as a sequence of actions and expected lists, with that plumbing written in one place. This matters because the expected numbers are the point of the test. Every step, its order and every expected value must stay exactly as they are.

The test walks one scenario through two groups and checks the numbering after some of the steps. It has nine checks, and each has the form assertEquals(mapOf(...), indexes(...)). Only the pairs and the group differ between them, yet the group comes last on the line, after the values it qualifies. A reader has to reach the end of each line to learn which list is meant.

The groups are also uneven. The first has the name group, while the second is the literal 4L, which appears in two undated calls, two checks and one groupId assignment. Nothing says that these five literals must agree. If one were changed alone, an item would land in a third group or a check would read one, and the failure would be confusing. A local named otherGroup, declared next to group, ties them together and keeps the value 4L.

For the checks I add assertIndexes, which takes the group first and then the expected pairs as a vararg. It builds the map with mapOf(*expected) and compares it with indexes(groupId), so expected and actual keep their places in assertEquals. After C and then A are completed, the present line compares {B=1, C=1, A=2} with indexes(group). The new line, assertIndexes(group, "B" to 1, "C" to 1, "A" to 2), builds the same map and makes the same comparison. For the second group's first check, "X" to 1 still gives {X=1} for group 4.

Completing a backlog happens twice in the same form, so it gets a small complete helper on top of update. It has to go through update rather than set the status on the object the test holds. The present update loads the stored row with fresh, applies the change to that copy and passes it to the repository, so the test's own variable is not what gets modified. Reusing update keeps that behaviour. The last step also sets status to COMPLETE, but it moves C to the other group in the same update. That combination is what its comment describes, so it stays one update block and does not use complete.

Deletion needs similar care. A and B are deleted as fresh(a) and fresh(b), because both have been updated since the test created them and the variables probably still hold the old status or date. The delete helper keeps the reload inside it and says so in its comment, so a later step cannot easily forget it. The deletion of dated is different: that object is passed to deleteBacklog directly after it is added. I leave that call alone, since sending it through the helper would add a reload that the test does not do today.

I considered expectations written as two ordered title lists, one running and one done, from which the numbers would follow. That would be shorter, but indexes returns both lists in one map of titles to numbers. The test would then have to translate between the two shapes, and the explicit 1 and 2 would disappear from the lines that are meant to pin them. Another option is to loop over a table of steps, but the steps are of different kinds and a failure would point at the loop instead of the step. Plain calls keep one line per step.

A failing check will now be raised inside assertIndexes, one frame below the test method. The stack trace still includes the calling line, so the failing step can be found, and the message still shows the two maps. One thing to watch is that assertIndexes called with no pairs expects an empty group. That is a reasonable meaning, and no call here relies on it.

No production code is involved and no new case is needed, because the rules under test do not change. What I have to verify is that all nine checks survive with their pairs and groups intact, that C is still completed before A, and that X and Y still start in group 4. Running the test class should then confirm that it compiles and passes as before.

@@ -28,6 +28,15 @@
 
     private fun update(backlog: Backlog, change: Backlog.() -> Unit) =
         BacklogRepository.updateBacklog(fresh(backlog).apply(change))
+
+    private fun complete(backlog: Backlog) = update(backlog) { status = BacklogStatus.COMPLETE }
+
+    /** Deletes the row as stored now, not as it was when the test created it. */
+    private fun delete(backlog: Backlog) = BacklogRepository.deleteBacklog(fresh(backlog))
+
+    /** Checks the title to index pairs of one group, its running and done lists together. */
+    private fun assertIndexes(groupId: Long, vararg expected: Pair<String, Int>) =
+        assertEquals(mapOf(*expected), indexes(groupId))
 
     private fun next(from: Int, repeat: RepeatSize) =
         concat(CalendarUtil.calNextWorkDay(TimeUtil.parseFromConcatDate(from)!!, repeat))
@@ -63,39 +72,40 @@
     @Test
     fun undatedIndexesStayOneToNInEachList() {
         val group = 3L
+        val otherGroup = 4L
         val a = undated("A", group)
         val b = undated("B", group)
         val c = undated("C", group)
-        val x = undated("X", 4L)
-        assertEquals(mapOf("A" to 1, "B" to 2, "C" to 3), indexes(group))
-        assertEquals(mapOf("X" to 1), indexes(4L))
+        val x = undated("X", otherGroup)
+        assertIndexes(group, "A" to 1, "B" to 2, "C" to 3)
+        assertIndexes(otherGroup, "X" to 1)
 
         // done items leave the running list for the done list, and come back on top
-        update(c) { status = BacklogStatus.COMPLETE }
-        update(a) { status = BacklogStatus.COMPLETE }
-        assertEquals(mapOf("B" to 1, "C" to 1, "A" to 2), indexes(group))
+        complete(c)
+        complete(a)
+        assertIndexes(group, "B" to 1, "C" to 1, "A" to 2)
         update(c) { status = BacklogStatus.RUNNING }
-        assertEquals(mapOf("B" to 1, "C" to 2, "A" to 1), indexes(group))
+        assertIndexes(group, "B" to 1, "C" to 2, "A" to 1)
 
         // deleting a done item or a dated one leaves the running list as it is
-        BacklogRepository.deleteBacklog(fresh(a))
+        delete(a)
         val dated = Backlog(groupId = group, title = "D", startDate = 20251009)
         BacklogRepository.addBacklog(dated, null)
         BacklogRepository.deleteBacklog(dated)
-        assertEquals(mapOf("B" to 1, "C" to 2), indexes(group))
+        assertIndexes(group, "B" to 1, "C" to 2)
 
         // giving a running item a date closes its gap; deleting it later leaves the list alone
         update(b) { startDate = 20251009 }
-        assertEquals(mapOf("C" to 1), indexes(group))
+        assertIndexes(group, "C" to 1)
         undated("E", group)
-        BacklogRepository.deleteBacklog(fresh(b))
-        assertEquals(mapOf("C" to 1, "E" to 2), indexes(group))
+        delete(b)
+        assertIndexes(group, "C" to 1, "E" to 2)
 
         // leaving for another group, done or dated at the same time, closes the gap in the list left
-        undated("Y", 4L)
-        update(c) { groupId = 4L; status = BacklogStatus.COMPLETE }
+        undated("Y", otherGroup)
+        update(c) { groupId = otherGroup; status = BacklogStatus.COMPLETE }
         update(x) { groupId = group; startDate = 20251009 }
-        assertEquals(mapOf("E" to 1), indexes(group))
-        assertEquals(mapOf("Y" to 1, "C" to 1), indexes(4L))
+        assertIndexes(group, "E" to 1)
+        assertIndexes(otherGroup, "Y" to 1, "C" to 1)
     }
 }
